If the league list is destroyed during the one-second wait after a row is tapped, for example by a rotation, the pending step still runs on the dead screen. That step dismisses a dialog whose window is gone, starts the table screen and runs back handling. The wait should be cancelled cleanly instead.

Today `progress` creates the wait dialog and a local `Handler`, then posts a runnable for 1000 ms later. Nothing keeps a reference to either, so `onDestroy` has no way to cancel them. If the activity is torn down during that second, the runnable still fires against the old instance. It calls `dialog.dismiss()` on a dialog whose window has probably already been leaked. It calls `startActivity` from a destroyed activity. It then calls `onBackPressed`, which checks `interstitialAd.isAdLoaded()` on an ad that `onDestroy` has already destroyed.

Checking `isFinishing()` inside the runnable would only skip the work. The dialog would still be left behind, and the callback would still hold the dead activity for the rest of the second. I would rather stop the work at its source, since `onDestroy` already releases this screen's other resources. So I am making the handler a field and remembering the dialog that is currently shown. `onDestroy` then removes every pending callback and dismisses any dialog still open. Building the `Handler` in a field initializer still ties it to the main thread, because activities are constructed there. I am updating the doc comment of `progress` to say that, instead of tying it to the calling click handler.

The normal path must keep working. When the runnable fires, it dismisses the dialog, clears the remembered reference, starts ac_Tables_show and calls `onBackPressed`, which finishes the list. When `onDestroy` later runs for that finish, there are no callbacks left and no dialog to dismiss, so it does nothing extra. Dismissing the dialog and clearing the reference inside `onDestroy` also keeps a second destroy pass harmless.

Example: a user taps `lnr_7` and rotates the device 500 ms later. Today the old instance still opens the Bundesliga table about half a second after the rotation and runs back handling on a destroyed screen. With the new lines, the old instance's callback is dropped and its dialog is closed. The rebuilt list stays on screen, and the user taps again to open the table. A test should rotate or destroy the list inside the wait and check that no ac_Tables_show start follows, and also check that an uninterrupted tap still opens it after the wait.

@@ -109,19 +109,27 @@
     }
 
     /**
+     * Posts the delayed start from progress. Kept with the dialog it closes so onDestroy can drop
+     * a start still waiting if this screen goes away during the wait.
+     */
+    private final Handler handler = new Handler();
+    private ProgressDialog waitDialog;
+
+    /**
      * Shows a wait dialog the user cannot cancel, then after 1000 ms dismisses it and starts the
-     * target screen. The Handler is made on the calling thread, which for a click handler is the
-     * main thread, so the runnable also runs there.
+     * target screen. The Handler is made with this screen on the main thread, so the runnable
+     * also runs there. onDestroy cancels a wait that has not finished.
      */
     void progress(final Intent intent) {
         final ProgressDialog dialog = new ProgressDialog(ac_Tables.this);
         dialog.setTitle("Wait a moment");
         dialog.setCancelable(false);
         dialog.show();
-        Handler handler = new Handler();
+        waitDialog = dialog;
         handler.postDelayed(new Runnable() {
             public void run() {
                 dialog.dismiss();
+                waitDialog = null;
                 startActivity(intent);
                 // Runs the same back handling as the back key after starting the next screen. By
                 // default this finishes this list, and it also gives the interstitial its chance
@@ -151,6 +159,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a start still waiting in progress, so a screen that is going away neither opens
+        // the next one nor leaves its wait dialog behind.
+        handler.removeCallbacksAndMessages(null);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
         // The null checks cover an onCreate that stopped before the ads were created.
         if (adView != null) {
             adView.destroy();
